When a reward is eligible for social sharing, tapping the action button hides the toolbar and the button and captures the screen, but the picture then goes nowhere. The user sees a short flicker and has nothing to send.

The tap should end in the system share sheet, offering the captured picture together with the reward's description text. It is fine for the picture to stay in the device's pictures. If it cannot be captured or stored, the text alone should still be offered. A second tap while the picture is being stored must not start another share.

The share path stops halfway. saveScreenShotAndGetURI hides the toolbar and the action button, waits 200 ms, and asks PixelCopy to fill a bitmap with the root view's pixels. On success the bitmap goes to onScreenShotReady, whose whole body is shouldShowNativeLoader = true. The lambda takes a Bitmap and never uses it, so no file is saved and no URI is obtained, although the method name promises both. What is missing is everything after the pixels arrive.

Take a root view of 1080×2000 pixels and a description that reads "Well done". Under the present lines a successful copy makes the two views visible again and sets the flag to true, and the 1080×2000 bitmap is dropped. Under the new lines the same bitmap is written as a PNG to the shared image collection. A chooser then opens for an ACTION_SEND intent of type image/png, with the image URI in EXTRA_STREAM and "Well done" in EXTRA_TEXT.

The second example is a copy that returns anything other than PixelCopy.SUCCESS. Today the callback restores the toolbar and the button and does nothing else, so the tap seems to have been ignored. I want onScreenShotReady to be called in this case too, with null in place of the bitmap. The chooser then opens with type text/plain and "Well done" as its only content. shouldShowNativeLoader must still be set only by a successful copy, so the lambda sets it only when it receives a bitmap.

For storage I choose MediaStore over a file in the cache directory. A cached file has to be exposed through a FileProvider, which needs a manifest entry and a paths resource, and I would have to check whether the app declares them. MediaStore returns a content URI that other apps can read once FLAG_GRANT_READ_URI_PERMISSION is on the intent. The price is that every picture that is stored stays on the device, even if the user then backs out of the chooser. Users will notice that, and the request accepts it.

Permissions are the main risk of this choice. From Android 10 on, an app can insert its own images without a storage permission. On older versions the insert needs the write permission, and I still have to check whether the app requests it. If it does not, insert throws a SecurityException. I catch exceptions around the insert and return null, so those devices fall back to sharing the text instead of crashing.

Writing can also fail after the insert has succeeded, for example when the storage is full. In that case an entry already exists in the collection with no valid image behind it. The save step therefore treats an exception, a missing output stream and a false result from compress all as "not written", and then deletes the entry and returns null. The user gets the text-only share, and no broken picture is left in the gallery.

PNG compression of a full screen is too slow for the main thread, and the PixelCopy callback runs on the main looper. I do the insert, the write and the possible delete in withContext(Dispatchers.IO), and return to the main thread to start the chooser. The content resolver is read from the context before the switch, so the background block does not touch the fragment.

The view can go away between the tap and the callback, so the scope matters. I take viewLifecycleOwner.lifecycleScope at the time of the tap, while the view certainly exists, and keep it in a local variable. Asking for viewLifecycleOwner inside the callback could throw if the view is already destroyed. Launching on a scope that is already cancelled does nothing, so a user who has left the screen does not get a share sheet on top of another one. The existing launch that waits 200 ms keeps its own scope, because its timing is not part of this need.

The description text is read at the same moment and for the same reason. binding.description belongs to the view, and reading it after the save has finished would depend on the view still being there. Reading it at the tap also means that the text matches what the user was looking at. I convert it with toString, because the view may hold styled text and the receiving app only needs plain characters.

The callback makes the button visible again as soon as the copy finishes, which is now before the work is done. A second tap in that interval would start another capture, store another picture and open a second chooser. I disable the button before saving and enable it again once the chooser has been started. The callback still restores visibility whether or not the copy succeeds, so the comment above it remains true. The header comment and the comment above onScreenShotReady do need new wording, because both describe setting the flag as the end of the story.

There is no dedicated message for a failed save. The fallback already gives the user something to send, and a new error text would need a string resource, which is more than this need calls for. I also pass null as the chooser title and let the system show its own heading. If the description happens to be empty, the picture is still shared, with an empty text extra beside it.

A test should pin down the intent that results from each outcome. A stored picture must give type image/png, the returned URI in EXTRA_STREAM, the description in EXTRA_TEXT and the read grant flag. A failed copy, a rejected insert and a failed write must each give type text/plain with the description and no EXTRA_STREAM, and the failed write must also leave no entry in the image collection. It is also worth checking that shouldShowNativeLoader stays false after a failed copy, and that the button is enabled again after every outcome.

@@ -4,16 +4,22 @@
  * straight from the navigation arguments, or, when the title argument is empty, from a view-model
  * fetch that only runs when the network is available. The action button either navigates up or
  * captures the root view's pixels with PixelCopy, hiding the toolbar and the button during the
- * copy. A successful copy sets shouldShowNativeLoader, which later onResume calls use to dismiss
- * the loading dialog and make the root visible.
+ * copy. The captured picture is stored in the shared image collection and offered to other apps
+ * together with the description text; without a picture, the text is offered alone. A successful
+ * copy also sets shouldShowNativeLoader, which later onResume calls use to dismiss the loading
+ * dialog and make the root visible.
  */
 package com.mivotia.genu.presentation.dashboard.badges
 
+import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.PixelCopy
 import android.view.View
 import android.view.animation.Animation
@@ -34,8 +40,10 @@
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
 import h.f_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rewards.BaseFragment
 import rewards.CongratulationRewardArgs
 
@@ -233,13 +241,28 @@
         toolbar.visibility = View.INVISIBLE
         val actionButton = binding.actionButton
         actionButton.visibility = View.INVISIBLE
+        // Both are read now, while the view exists. Once the view is destroyed the scope is
+        // cancelled, so a late capture does not open the share sheet over another screen.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val message = binding.description.text.toString()
 
         lifecycleScope.launch {
             delay(200)
             val rootView = binding.root
             val window = requireActivity().window
-            // On success, the only effect of the capture is setting shouldShowNativeLoader.
-            val onScreenShotReady: (Bitmap) -> Unit = { shouldShowNativeLoader = true }
+            // Receives null when the copy failed, in which case only the text is shared.
+            val onScreenShotReady: (Bitmap?) -> Unit = { screenshot ->
+                if (screenshot != null) {
+                    shouldShowNativeLoader = true
+                }
+                viewScope.launch {
+                    // A second tap while the picture is being stored must not start another share.
+                    actionButton.isEnabled = false
+                    val imageUri = screenshot?.let { saveScreenShot(it) }
+                    shareReward(imageUri, message)
+                    actionButton.isEnabled = true
+                }
+            }
 
             // Copy the on-screen pixels of the root view into a bitmap
             val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
@@ -258,10 +281,59 @@
             PixelCopy.request(window, rect, bitmap, { copyResult ->
                 toolbar.visibility = View.VISIBLE
                 actionButton.visibility = View.VISIBLE
-                if (copyResult == PixelCopy.SUCCESS) {
-                    onScreenShotReady(bitmap)
-                }
+                onScreenShotReady(if (copyResult == PixelCopy.SUCCESS) bitmap else null)
             }, Handler(Looper.getMainLooper()))
         }
     }
+
+    /**
+     * Stores the picture as a PNG in the shared image collection and returns its URI, or null when
+     * it cannot be stored, for example without storage permission before Android 10.
+     */
+    private suspend fun saveScreenShot(screenshot: Bitmap): Uri? {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "reward_${System.currentTimeMillis()}.png")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            }
+            val uri = try {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } catch (e: Exception) {
+                null
+            }
+            if (uri == null) {
+                return@withContext null
+            }
+
+            val written = try {
+                resolver.openOutputStream(uri)?.use { output ->
+                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, output)
+                } ?: false
+            } catch (e: Exception) {
+                false
+            }
+            if (written) {
+                uri
+            } else {
+                // Do not leave an entry without a valid image behind.
+                resolver.delete(uri, null, null)
+                null
+            }
+        }
+    }
+
+    private fun shareReward(imageUri: Uri?, message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (imageUri != null) {
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                type = "text/plain"
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
